The roleexpr tag can only ask about one role per expression. A page that should show something to users holding any of several roles needs one tag per role, each with its own key, and must repeat the guarded markup. Let page authors write hasAnyRole followed by a comma-separated list, giving true when the user has at least one of the roles. Spaces around names should not matter, and an empty name in the list should be reported as malformed. Existing hasRole expressions must behave as before, including names containing commas. The message for an unrecognised keyword and the attribute help should mention both keywords.

The tag reads its expression, insists that it begins with hasRole, takes everything after the following space as a role name and looks for that name among the roles matched for the requested resource. There is exactly one name per expression, and nothing in the present parsing lets an author supply a second one.

That hurts because of how the result is consumed. The header comment says the outcome goes under a key so that a logic.if in the body can test it. A condition that needs two roles together can be expressed by nesting one test inside another, but a condition satisfied by either of two roles cannot be nested without writing the guarded content twice. So the any-of case is the one worth supporting directly, and I leave an all-of form out because nesting already covers it.

The tempting shortcut is to let hasRole itself accept commas. I reject that because hasRole currently hands the whole remainder to the comparison untouched, so a role whose name contains a comma works today. Splitting it would silently change the answer for such a page. A separate keyword, hasAnyRole, avoids this: the text hasRole does not occur inside hasAnyRole, so an expression starting with the new keyword and naming ordinary roles is rejected today, and no working page can depend on it.

Choosing the keyword is a small step. If hasAnyRole sits at position 0, that is the keyword; otherwise I fall back to hasRole and let the existing position check decide. An expression such as "hasRole hasAnyRole" still counts as hasRole, because the longer word is found at position 8 rather than 0. The rest of the parsing then measures from the chosen keyword's length instead of always from that of hasRole.

Take "hasAnyRole Admin, Editor" for a user whose matched roles contain only Editor. Under the present lines the search for hasRole does not give 0, so the tag returns the comment saying the expression must start with hasRole. Under the new lines the keyword is hasAnyRole, index 10 holds the required space, and the argument from index 11 is "Admin, Editor". Splitting at the comma gives "Admin" and " Editor", trimming gives "Admin" and "Editor", the second one matches, and the result is true.

Now take "hasRole Admin, Editor". Today index 7 is a space, the role is the single name "Admin, Editor", and it matches only a role with exactly that name, ignoring case. The new lines produce a one-element array holding the same string, so the answer is the same. Likewise "hasRole  Admin" with two spaces keeps its leading space, since trimming applies only to the list form.

Trimming in the list form is deliberate, because people naturally put a space after a comma and a mismatch caused by that space would be baffling. The asymmetry between the two keywords deserves a comment in the code, since otherwise someone may tidy it away and alter hasRole. The price is that a role name with a comma in it cannot appear in a list; hasRole remains the way to test such a role.

Empty entries need a decision. "hasAnyRole Admin," or "hasAnyRole Admin,,Editor" is most likely a typing slip, and ignoring it would hide the mistake. The tag already answers malformed expressions with an HTML comment and leaves the key unset, so I treat an empty name the same way. Java's split drops trailing empty strings by default, which would let the first example through, so I pass a limit of -1 to keep them. An argument made only of spaces also ends up as one empty name and is refused.

For the matching itself I move the case-insensitive search over the matched roles into a private helper and let the main loop run over the requested names. Nested loops in place would work too, but breaking out of the inner one only would leave the outer one running after the answer is known. With the helper, the first requested role that is found sets the result and stops, and for hasRole the loop simply runs once. The result still starts false, so a user with no matched roles gets false for either keyword.

The messages follow the keyword. For a hasRole expression the missing-space and missing-argument texts come out word for word as they do now, because the chosen keyword is hasRole. The one text that changes for existing input is the one for an expression starting with neither keyword: it would be misleading if it still demanded hasRole alone, so it names both. The description of the expr attribute gains a sentence about the list form, and the header comment is brought in line.

One boundary I leave alone is a bare keyword with nothing after it. The character check then asks for the position just past the end of the string, which is what already happens for a bare hasRole. How the string utility answers that probably decides which message appears, and it still has to be checked; the new keyword inherits whatever hasRole does, which is at least consistent.

Tests should pin down both sides. For the new keyword: a match on the first name, a match on a later name, no match at all, differing case, spaces around the comma, a single-name list, and empty names at the start, middle and end, each of the latter returning a comment and storing nothing. For hasRole: a plain match, a name containing a comma matched as a whole, and a double space that still fails to match "Admin". A last case should confirm that an unknown keyword produces the message naming both accepted ones.

@@ -1,6 +1,7 @@
 /*
- * Parses an expression made of hasRole, a space and a role name, then checks that role against the
- * roles matched for the requested resource. The outcome is stored as a string under the tag's key.
+ * Parses an expression made of hasRole, a space and a role name, or of hasAnyRole, a space and a
+ * comma-separated list of role names, then checks for those roles among the roles matched for the
+ * requested resource. The outcome is stored as a string under the tag's key.
  * A malformed expression returns an HTML comment describing the problem instead. In that case
  * nothing is stored and the body is not processed. On success the value is stored before the body
  * runs, so a logic.if in the body can test it.
@@ -33,6 +34,11 @@
    * Keyword that starts a role expression.
    */
   public static final String       HAS_ROLE        = "hasRole"; //$NON-NLS-1$
+
+  /**
+   * Keyword that starts a role expression satisfied by any one role of a comma-separated list.
+   */
+  public static final String       HAS_ANY_ROLE    = "hasAnyRole"; //$NON-NLS-1$
 
   /**
    * This is an example of how to use the role expression tag.
@@ -68,6 +74,10 @@
                                                                                   + HAS_ROLE
                                                                                   + " keyword followed by an application role. "
                                                                                   + " This expression evaluates whether or not the current user has the specified role."
+                                                                                  + "  Use the "
+                                                                                  + HAS_ANY_ROLE
+                                                                                  + " keyword followed by a comma-separated list of application roles"
+                                                                                  + " to evaluate whether or not the current user has at least one of them."
                                                                                   + "  Role names are not case-sensitive.");
 
   /**
@@ -96,37 +106,56 @@
   public HTMLElement DisplayTag()
   {
     String strExpr = GetTagAttributeAsString(EXPR);
+    // An expression that starts with hasAnyRole takes a list; anything else is read as hasRole.
+    String strKeyword = XPStringUtility.IndexOf(strExpr, HAS_ANY_ROLE) == 0 ? HAS_ANY_ROLE : HAS_ROLE;
     // IndexOf gives the first position of the keyword, and only position 0 is accepted. So
     // "hasRole Admin" passes, while " hasRole Admin" with a leading space, or an expression
-    // without the keyword, is rejected.
-    int nIndex = XPStringUtility.IndexOf(strExpr, HAS_ROLE);
+    // without either keyword, is rejected.
+    int nIndex = XPStringUtility.IndexOf(strExpr, strKeyword);
     if (nIndex != 0)
     {
       // Errors are returned as an HTML comment rather than thrown, so the page still renders, but
       // the key is left unset and the tag body is skipped.
       return new HTMLComment("Invalid expression in " + EXPR.GetName() + " attribute in " + TAG.GetName()
-                               + " tag.  Must start with " + HAS_ROLE + " method: " + strExpr);
-    }
-
-    // The character right after the seven-letter keyword, at index 7, must be a space;
-    // "hasRoleAdmin" fails here because index 7 holds 'A'.
-    if (XPStringUtility.CharAt(strExpr, HAS_ROLE.length()) != ' ')
+                               + " tag.  Must start with " + HAS_ROLE + " or " + HAS_ANY_ROLE + " method: " + strExpr);
+    }
+
+    // The character right after the keyword must be a space; "hasRoleAdmin" fails here because
+    // index 7, just past the seven-letter keyword, holds 'A'.
+    if (XPStringUtility.CharAt(strExpr, strKeyword.length()) != ' ')
     {
       return new HTMLComment("Invalid expression in " + EXPR.GetName() + " attribute in " + TAG.GetName()
-                               + " tag.  " + HAS_ROLE + " keyword must be followed by a space, and then "
+                               + " tag.  " + strKeyword + " keyword must be followed by a space, and then "
                                + "the rule: " + strExpr);
     }
 
-    // Parse out the role name and see if it is one of the available roles.
-    String strRole = XPStringUtility.Substring(strExpr, HAS_ROLE.length() + 1, strExpr.length());
-
-    // The role is the text from index 8 to the end, so "hasRole " yields an empty string and is
-    // rejected here. Nothing is trimmed: "hasRole  Admin" with two spaces keeps a leading space in
-    // the role name compared below.
+    // Parse out the role name, or the list of them, and see if one is among the available roles.
+    String strRole = XPStringUtility.Substring(strExpr, strKeyword.length() + 1, strExpr.length());
+
+    // The argument is all the text after that space, so "hasRole " yields an empty string and is
+    // rejected here. Nothing is trimmed for hasRole: "hasRole  Admin" with two spaces keeps a
+    // leading space in the role name compared below.
     if (strRole == null || strRole.length() < 1)
     {
       return new HTMLComment("Invalid expression in " + EXPR.GetName() + " attribute in " + TAG.GetName()
-                               + " tag.  " + HAS_ROLE + " method argument (i.e. role name)" + " missing: " + strExpr);
+                               + " tag.  " + strKeyword + " method argument (i.e. role name)" + " missing: " + strExpr);
+    }
+
+    // hasRole takes its argument as one name, commas included. hasAnyRole splits it at each comma
+    // and trims the names; the -1 keeps trailing empty names, so "hasAnyRole Admin," is rejected.
+    String[] requestedRoles = { strRole };
+    if (HAS_ANY_ROLE.equals(strKeyword))
+    {
+      requestedRoles = strRole.split(",", -1);
+      for (int i = 0; i < requestedRoles.length; i++)
+      {
+        requestedRoles[i] = requestedRoles[i].trim();
+        if (requestedRoles[i].length() < 1)
+        {
+          return new HTMLComment("Invalid expression in " + EXPR.GetName() + " attribute in " + TAG.GetName()
+                                   + " tag.  " + strKeyword + " list contains an empty role name: " + strExpr);
+        }
+      }
     }
 
     // Starts false, so an empty role list or a role that matches nothing stores the converted
@@ -137,11 +166,11 @@
     // not from any tag attribute.
     List<String> roles = env.GetIntermoduleData().getRolesMatchedForRequestedResource();
 
-    for (String role : roles)
-    {
-      // The comparison ignores case, so "hasRole admin" matches a role named "Admin"; the loop
-      // stops at the first match because one is enough to decide the result.
-      if (XPStringUtility.CompareIgnoreCase(strRole, role) == 0)
+    for (String requestedRole : requestedRoles)
+    {
+      // The loop stops at the first requested role that is found, because one is enough to decide
+      // the result for either keyword.
+      if (IsRoleMatched(requestedRole, roles))
       {
         // Found a match.
         bResult = true;
@@ -160,6 +189,22 @@
   }
 
   /**
+   * Tells whether a role name from the expression is among the given matched roles.
+   */
+  private static boolean IsRoleMatched(String strRequestedRole, List<String> roles)
+  {
+    for (String role : roles)
+    {
+      // The comparison ignores case, so "hasRole admin" matches a role named "Admin".
+      if (XPStringUtility.CompareIgnoreCase(strRequestedRole, role) == 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Indicates that this tag supports all access styles.
    */
   @Override
